The filter dialog does not survive being recreated. If the user rotates the device or the system rebuilds the screen while the dialog is open, every filter snaps back to selected and the user's choices are lost. Worse, the submit listener set by the caller does not come back with the recreated dialog, so tapping submit afterwards crashes. The dialog should keep the user's selection across recreation. It should also still find someone to deliver the selection to, such as the target fragment or the hosting activity. When nobody can take the selection, the dialog should close quietly instead of crashing.

Today the dialog builds everything in onCreateView, which calls initViews. initViews reads the "list" argument and then runs a loop that sets every filter's state to 1 before handing the list to HomeFilterAdapter. Toggling in the adapter's click callback flips a filter's state between 0 and 1 in filterList. Submit walks filterList and appends each selected sequence number followed by a comma.

The trouble is that onCreateView runs again whenever the framework recreates the DialogFragment. A rotation is the obvious case, and a restore after the process was killed is another. Whatever the "list" argument gives back at that point, the unconditional reset loop overwrites it, so the user's toggles are gone. Nothing records them anywhere that outlives the view.

The second half of the problem is the listener. It lives only in a plain field set through setSubmitListener. The caller creates the dialog with new LifeOverFilterDialog() and calls setSubmitListener with an anonymous OnFilterSubmitListener. When the framework recreates the fragment it uses the no-argument constructor, so the new instance has a null listener. The submit branch then calls listener.onNoFilterSelected() or listener.onFiltersSelected(...) and throws a NullPointerException. Cancel is unaffected because it only dismisses.

For the selection, the natural home is the fragment's saved instance state. I override onSaveInstanceState and store one int per filter, in list order, under a private key constant. I chose an int array over re-saving the whole parcelable list for three reasons. The filters themselves already come back through the arguments. The only thing the user changes is the state. And a small array keeps the saved bundle tiny. Positions line up because the arguments are the same list each time. Even so, I only restore when the saved array's length equals filterList.size(). Otherwise I fall back to the existing "everything selected" start, so a mismatch can never index past the end. initViews gains a Bundle parameter, and onCreateView passes its savedInstanceState straight through. A fresh dialog has no saved bundle and behaves exactly as now, with all filters in state 1.

onSaveInstanceState can in principle run before the views were ever built. In that case filterList is still null and there is nothing worth keeping, so the override returns after calling super. This is a guard on this method's own precondition, not a general null sweep. super.onSaveInstanceState stays first so the DialogFragment still saves its dialog state.

For the listener I considered making callers re-attach it after recreation. That would push lifecycle work onto every caller, and the anonymous listener can't be found again anyway. The usual Android answer is to look the listener up through something the framework restores. DialogFragment keeps its target fragment across recreation, and the hosting activity is always there. So a small private resolver returns the field if it is set. Otherwise it returns getTargetFragment() if that implements OnFilterSubmitListener, or else getActivity() if that does, and null when none of them qualifies. I don't cache the looked-up object in the field, so the dialog never holds a reference to a host that might be torn down. This needs an import of android.app.Fragment, matching the android.app.DialogFragment this class extends. Whether the calling fragment is an android.app fragment that can be set as target probably still has to be checked on the caller's side. The activity fallback covers the other case.

setSubmitListener keeps its name and meaning, so the existing caller compiles and behaves as before. In a dialog that was never recreated, the field is set and the resolver returns it immediately.

The submit branch resolves the listener once, before building the string. If the resolver finds nobody, the selection cannot be delivered. Keeping the dialog open would leave the user stuck tapping a button that does nothing, so I log the situation with the same Log.e and "tag" the file already uses. Then I break out of the switch, which falls through to dismiss() just as cancel does. When a listener is found, the existing logic runs unchanged through the local reference. The buffer is cleared, the selected numbers are appended with a trailing comma each, and an empty result calls onNoFilterSelected and returns without dismissing. A non-empty result calls onFiltersSelected and then dismisses. The strings and the comma format a caller parses stay exactly as they are.

Take an example with three filters whose sequence numbers are 1, 2 and 3. The user taps the second one and its state goes to 0. Then the device rotates. Under the present lines, the recreated dialog's initViews resets all three to 1. If the user then taps submit, the null listener throws before anything is delivered. Under the new lines, onSaveInstanceState stores [1, 0, 1]. The recreated initViews sees an array of length 3 matching the three filters and restores those states, so the second filter still shows as unselected. Submit then hands "1,3," to whichever of the target fragment or activity implements the interface.

A second example: a dialog that is never recreated, where the user deselects everything and taps submit. The field listener is set, so nothing changes from today. onNoFilterSelected is called and the dialog stays open.

The class header comment promises that setSubmitListener must be called before submit, and it no longer tells the whole story. I rewrite it to say that toggles survive recreation and where the listener comes from when the field is empty. I also rewrite the comment above the reset loop, which currently says every filter starts selected. That is now true only of a fresh dialog.

Tests should pin down four things. A fresh dialog starts with every filter at state 1. Saving and then recreating with a bundle whose array matches in length restores each filter's state in order. An array of the wrong length falls back to all selected. With no field listener, submit delivers to an implementing target fragment, then to an implementing activity, and otherwise dismisses without throwing. The empty-selection path should still keep the dialog open and call onNoFilterSelected, and the submitted string should keep its trailing-comma form.

@@ -1,12 +1,16 @@
 /*
  * Dialog that lists the filters passed in the "list" argument, all selected to start with, and
  * lets the user toggle each one. On submit it joins the sequence numbers of the selected filters
- * into one string for OnFilterSubmitListener; cancel just closes the dialog. setSubmitListener
- * must be called before submit is tapped.
+ * into one string for OnFilterSubmitListener; cancel just closes the dialog. The toggles survive
+ * the dialog being recreated, for example on rotation. The listener comes from setSubmitListener
+ * and, when that reference is lost with a recreated dialog, from the target fragment or the
+ * activity if either implements OnFilterSubmitListener. With no listener at all, submit just
+ * closes the dialog.
  */
 package com.galdavo.purification.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,18 +41,30 @@
 
     private StringBuffer selectedSeqNumbers = new StringBuffer();
 
-    private void initViews(View view) {
+    // Key under which the state of each filter, in list order, is kept across recreation.
+    private static final String KEY_STATES = "filter_states";
+
+    private void initViews(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view
                 .findViewById(R.id.filter_life_over_recyclerView);
         cancelButton = (TextView) view.findViewById(R.id.filter_life_over_cancel);
         submitButton = (TextView) view.findViewById(R.id.filter_life_over_submit);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // The "list" argument is required, and every filter in it starts selected (state 1).
+        // The "list" argument is required. A fresh dialog starts with every filter selected
+        // (state 1); a recreated one takes back the states saved in onSaveInstanceState.
         filterList = getArguments().getParcelableArrayList("list");
 
-        for (int i = 0; i < filterList.size(); i++) {
-            filterList.get(i).setState(1);
+        int[] savedStates = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_STATES);
+        if (savedStates != null && savedStates.length == filterList.size()) {
+            for (int i = 0; i < filterList.size(); i++) {
+                filterList.get(i).setState(savedStates[i]);
+            }
+        } else {
+            for (int i = 0; i < filterList.size(); i++) {
+                filterList.get(i).setState(1);
+            }
         }
         filterAdapter = new HomeFilterAdapter(getActivity(), filterList);
         recyclerView.setAdapter(filterAdapter);
@@ -73,12 +89,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never built.
+        if (filterList == null) {
+            return;
+        }
+        int[] states = new int[filterList.size()];
+        for (int i = 0; i < filterList.size(); i++) {
+            states[i] = filterList.get(i).getState();
+        }
+        outState.putIntArray(KEY_STATES, states);
+    }
+
+    /**
+     * The listener set through setSubmitListener, or, when the dialog was recreated and that
+     * reference is gone, the target fragment or the activity if it implements
+     * OnFilterSubmitListener. Null when none of them does.
+     */
+    private OnFilterSubmitListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFilterSubmitListener) {
+            return (OnFilterSubmitListener) target;
+        }
+        if (getActivity() instanceof OnFilterSubmitListener) {
+            return (OnFilterSubmitListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_life_over_cancel:
 
                 break;
             case R.id.filter_life_over_submit:
+                OnFilterSubmitListener submitListener = resolveListener();
+                if (submitListener == null) {
+                    // Nobody can receive the selection, so the dialog just closes as on cancel.
+                    Log.e("tag", "no OnFilterSubmitListener to receive the filter selection");
+                    break;
+                }
                 // Cleared on each submit so a tap after an empty selection starts fresh. Every
                 // selected number is followed by a comma, so sequence numbers 1 and 3 give "1,3,".
                 selectedSeqNumbers.setLength(0);
@@ -91,10 +146,10 @@
                 // With nothing selected the listener is told, and return skips dismiss, so the
                 // dialog stays open.
                 if (TextUtils.isEmpty(selectedSeqNumbers.toString())) {
-                    listener.onNoFilterSelected();
+                    submitListener.onNoFilterSelected();
                     return;
                 } else {
-                    listener.onFiltersSelected(selectedSeqNumbers.toString());
+                    submitListener.onFiltersSelected(selectedSeqNumbers.toString());
                 }
 
                 break;
@@ -112,7 +167,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_filter_life_over, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
